The cart treats any non-blank amount text as a real amount, so zeros are misread. An order minimum of "0" still raises the order-minimum alert, savings of "0.00" count as service fee savings, and a fee of "0.00" still makes a basket eligible for the fee notice. The minimum service fee text is also built when its fee or minimum is missing.

Zero minimums, fees and savings should count as absent. A zero fee must not turn the minimum into a blocking one. The minimum service fee text should be empty when either amount is missing or zero.

The minimum, the service fee and the savings reach this model as strings, and the checks on them only ask whether the string is null or blank. That covers an amount that was never sent, but not one that was sent as zero. "0" and "0.00" are non-blank, so they pass as real amounts, although a zero minimum restricts nothing and zero savings save nothing.

Take a marketplace basket with isMinOrderFeeMessageEnabled true, isEditMode false and minCartThresholdValue "0". At present isOrderMinimumAlertEnabled returns true, so the shopper is held to a minimum that any basket meets. Since isNoOrderMinimumEligible is always false for a marketplace basket, the checkout button probably stays disabled as well, though that depends on code I am not touching. Once zero counts as absent, the same basket gets false, just as it would with a null threshold.

Now take a grocery basket with threshold "35", serviceFee "4.99" and savingsOnServiceFee "0.00". isPFSEnabled returns true today because "0.00" is not blank. The fee text and the fee colour that the cart screen reads are probably chosen from that result, so zero savings can hide the notice about the 4.99 fee. With the new rule isPFSEnabled returns false, while isNoOrderMinimumEligible still returns true for this basket, so the fee notice has a chance to appear.

I want a single definition of a usable amount, so I add a private isNonZeroAmount. It rejects null and blank text as before, and also text that toDoubleOrNull parses to 0.0. Text that does not parse, such as "1,000", gives null, which is not equal to 0.0, so it still counts as an amount exactly as it does now. Requiring a successful parse would be stricter, but it would silently drop minimums that work today merely because of their formatting. Comparing against the literal "0" would miss "0.00". Converting these properties to Double would alter the constructor that the data mapper calls and the parcelled form, which is far more than this problem needs.

One check deliberately stays on isNullOrBlank: the serviceFee condition inside isOrderMinimumAlertEnabled. For a non-marketplace basket, a blank fee there means the minimum is enforced instead of being waived for a fee. If "0.00" were treated as blank, a basket with threshold "35" and a zero fee would go from no alert to an alert, which is the wrong direction for a shopper who is charged nothing. With the check left alone, isOrderMinimumAlertEnabled stays false for that basket, and isNoOrderMinimumEligible becomes false too, so neither the minimum nor a zero fee is announced.

Zero savings do have one stricter consequence. A non-marketplace basket with threshold "35", a blank serviceFee and savings of "0.00" escapes the order-minimum alert today only because isPFSEnabled is true. Afterwards it gets the alert, provided that the message flag is on, edit mode is off and the in-store preference is not selected. I accept this, because null savings already produce that result and zero savings give no better reason to waive the minimum.

getDFTAMinServiceFees also needs attention. It returns an empty string only while the order-minimum alert is enabled, so turning that alert off for a zero minimum would make it start formatting a sentence about a minimum of "0". It also formats a null fee today. I therefore require both serviceFee and minCartThresholdValue to be non-zero amounts before formatting. isMinimumTextViewVisible can now be true for a zero minimum string when cartMinimumThreshold is not 0.0. The don't-forget-to-add screen could then have a visible view with empty text, but the two minimums probably agree, and a numeric 0.0 keeps the view hidden.

Tests should pin "0", "0.00", null, blank, "35" and "1,000" as the threshold for both a marketplace and a grocery basket, and the same kinds of values for savings through isPFSEnabled. A separate case should fix a grocery basket with threshold "35" and fee "0.00", where isOrderMinimumAlertEnabled and isNoOrderMinimumEligible are both false. For getDFTAMinServiceFees, a zero or missing fee and a zero minimum should give an empty string, while "4.99" with "35" should still give the formatted text.

@@ -159,19 +159,20 @@
      // true.
      fun showNotAvailableMessage(): Boolean = available != true
 
-    // Both branches need the message flag and a non-blank threshold, and both return false in edit
+    // Both branches need the message flag and a non-zero threshold, and both return false in edit
     // mode. A non-marketplace basket also needs a blank service fee, no savings on the fee and no
     // in-store preference. For example, a grocery basket with threshold "35" and serviceFee "4.99"
-    // gets no alert.
+    // gets no alert, and neither does any basket with threshold "0". A serviceFee of "0.00" is
+    // deliberately not treated as blank here, because a free order must not be held to the minimum.
     fun isOrderMinimumAlertEnabled(): Boolean {
         if(isMarketplaceBasket){
-            if(isMinOrderFeeMessageEnabled && !minCartThresholdValue.isNullOrBlank()){
+            if(isMinOrderFeeMessageEnabled && isNonZeroAmount(minCartThresholdValue)){
                 if(isEditMode){
                     return false
                 }
                 return true
             }
-        } else if(isMinOrderFeeMessageEnabled && !minCartThresholdValue.isNullOrBlank() &&
+        } else if(isMinOrderFeeMessageEnabled && isNonZeroAmount(minCartThresholdValue) &&
             (serviceFee.isNullOrBlank()) && !isPFSEnabled() && !Utils.isInStoreDeliveryPreferenceSelected()){
             if(isEditMode){
                 return false
@@ -190,12 +191,13 @@
                && options.none{!it.isAvailable && it.isRequired==true}
     }
 
-     // This needs a non-blank service fee, so for non-marketplace baskets it and
-     // isOrderMinimumAlertEnabled depend on serviceFee in opposite ways.
+     // This needs a non-zero service fee, while isOrderMinimumAlertEnabled needs a blank one for
+     // non-marketplace baskets, so the two never hold together. With a fee of "0.00" neither
+     // holds: there is no fee to announce and no minimum to enforce.
      fun isNoOrderMinimumEligible(): Boolean {
         return isMinOrderFeeMessageEnabled &&
-                !minCartThresholdValue.isNullOrBlank() &&
-                !serviceFee.isNullOrBlank() &&
+                isNonZeroAmount(minCartThresholdValue) &&
+                isNonZeroAmount(serviceFee) &&
                 !isMarketplaceBasket
     }
 
@@ -402,9 +404,11 @@
     } else false
 
     // The template gets cartMinimumThreshold, serviceFee and minCartThresholdValue in that order.
-    // An empty string is returned while the order-minimum alert is showing.
+    // An empty string is returned while the order-minimum alert is showing, and also when the fee
+    // or the minimum is missing or zero, because there is then no fee to announce.
     fun getDFTAMinServiceFees(): String {
-        return if(!isOrderMinimumAlertEnabled()){
+        return if(!isOrderMinimumAlertEnabled() && isNonZeroAmount(serviceFee) &&
+            isNonZeroAmount(minCartThresholdValue)){
             String.format(
                 BannerUtils.getString(R.string.dfta_service_fee_will_apply),
                 cartMinimumThreshold,
@@ -418,10 +422,16 @@
     fun isMinimumTextViewVisible() =
         (!isOrderMinimumAlertEnabled()) && cartMinimumThreshold != 0.0
 
-    // Savings on the service fee are keyed only on this string being non-blank; every PFS check in
-    // the class calls this method.
+    // Savings on the service fee are keyed only on this string holding a non-zero amount; every
+    // PFS check in the class calls this method.
     fun isPFSEnabled(): Boolean {
-        return !savingsOnServiceFee.isNullOrBlank()
+        return isNonZeroAmount(savingsOnServiceFee)
+    }
+
+    // Amounts arrive as text, so "0" and "0.00" must be told apart from a real amount. Text that
+    // is not a plain number, for example "1,000", still counts as an amount.
+    private fun isNonZeroAmount(amount: String?): Boolean {
+        return !amount.isNullOrBlank() && amount.toDoubleOrNull() != 0.0
     }
 
     // Zero declares that the parcel holds no file descriptors.
